The two URLs that can be overridden through system properties, the base URL and the users' image folder, are used exactly as given. Callers build addresses by appending a relative path, or a member number plus ".jpg", directly onto them. So a value set without a trailing slash, with stray spaces, or left empty silently produces broken request and image URLs. Both settings should tolerate these cases. A blank or whitespace-only value should fall back to the built-in default, and a value missing its final slash should still join correctly. Correct values must keep working unchanged.

Both overridable fields are plain `System.getProperty(key, default)` calls. The default is used only when the property is absent, and any other value is taken verbatim. Everything downstream assumes that these strings end in a slash. `URL_GERAL_CHARTS` and `URL_GROUP_CLASSES_HISTORY_CHARTS` are built as `BASE_URL + "charts/..."`. The rest client logs and requests `BASE_URL + relativeUrl`. The close-task screen appends "FinishTask/". Several list screens build photo links as `AMAZON_USER_IMAGES_URL + numSocio + ".jpg"`. The built-in defaults both end in "/", so nothing goes wrong until someone actually uses the override.

The override is also where mistakes are most likely. Suppose the base URL is given as a host and path ending in "/gym" with no slash. Today `URL_GERAL_CHARTS` becomes ".../gymcharts/index.php" and every endpoint becomes ".../gymapiUsers.php?method=...". Suppose instead the property is set but empty, for instance from a launch script whose variable was unset. Today `BASE_URL` is "", the charts URL collapses to "charts/index.php", and every request goes to a bare relative path. A trailing space copied along with the value ends up inside every URL. The image folder has the same problems, and there a missing slash glues the member number onto the folder name.

I want one small private static helper that both fields use. It reads the property. If the property is absent, it returns the default. Otherwise it trims the value. If the trimmed value is empty, it returns the default. If the value does not end in "/", it appends one. The two field declarations then call this helper instead of `System.getProperty` with a default. Static methods can be called from field initializers regardless of where they sit in the class. The helper touches no other static field, so placing it at the end of the class is safe for initialization order.

I considered fixing the joins at the use sites instead. That would mean adding slash handling to every concatenation, including the derived chart constants in this class and string building in many activities. The helper normalizes each value once, where it enters the program, so every existing `BASE_URL + "..."` expression becomes correct without being touched. I also considered rejecting bad values with an exception. A class initializer that throws makes `Constants` unusable for the whole process, which is far worse than falling back to the shipped default.

I deliberately keep the scope narrow. I don't validate the scheme or try to parse the value as a URL, because a value without a scheme may be intentional in test setups and I can't judge it from here. I also leave leading slashes in relative paths alone. Those belong to the paths, not to these two settings. The hard-coded image folders and the absolute chart URLs don't come from properties, so they need no change.

Caller behaviour is unchanged for every value that already worked. Both defaults end in "/" and pass through as they are. A set value that already ends in "/" and has no surrounding whitespace is returned unchanged. The values that change are those that were broken before: empty, whitespace-only, padded, or slash-less. Since the properties are still read once during class initialization, the "read once" statements in the comments remain true.

Several comments have to be mended. The file header and the comment on `AMAZON_USER_IMAGES_URL` should state that blank values fall back and that a final slash is guaranteed. The misleading note on `BASE_URL` should describe the actual behaviour. The chart comment can note that the "charts/" join now relies on that guarantee.

A test has to set the property before `Constants` first initializes. That means a fresh JVM or class loader per case. It should pin down four things: an empty value yields the default base URL, a value ending in "/gym" yields "/gym/" and a charts URL ending in "/gym/charts/index.php", a value with surrounding spaces is trimmed, and an absent property still gives exactly the default strings.

@@ -3,8 +3,9 @@
  * URLs, MIME types, plan-type labels, three colour components and two parallel sets of integer
  * limits. Only BASE_URL and AMAZON_USER_IMAGES_URL can change without a rebuild, since they come
  * from JVM system properties with built-in defaults. Both are read once, when the class first
- * initializes. Endpoint paths carry no host, and the server method to run travels in the "method"
- * query parameter.
+ * initializes. A blank value falls back to the default, surrounding whitespace is dropped and a
+ * missing trailing slash is added, so both always end in "/". Endpoint paths carry no host, and
+ * the server method to run travels in the "method" query parameter.
  */
 package com.syrevan.PointFit.library;
 
@@ -22,14 +23,17 @@
     public final static String WEB_SERVICES_GYM_NAME = "PointFit";
     /**
      * The "pointfit.users_images_url" property is read only when Constants initializes, so it must
-     * be set before any field is touched. Later changes are not seen. Without it the default is
-     * the S3 users folder for WEB_SERVICES_GYM_NAME.
-     */
-    public final static String AMAZON_USER_IMAGES_URL = System.getProperty("pointfit.users_images_url", "https://s3.amazonaws.com/VirtualGYM/images/" + WEB_SERVICES_GYM_NAME + "/users/");
+     * be set before any field is touched. Later changes are not seen. Without it, or when it is
+     * blank, the default is the S3 users folder for WEB_SERVICES_GYM_NAME. A set value is trimmed
+     * and given a trailing slash if it lacks one, so "numSocio.jpg" can be appended directly.
+     */
+    public final static String AMAZON_USER_IMAGES_URL = folderUrlProperty("pointfit.users_images_url", "https://s3.amazonaws.com/VirtualGYM/images/" + WEB_SERVICES_GYM_NAME + "/users/");
     /*
-        This result from lower case gym name + wevervice conventions
+        The default results from lower case gym name + webservice conventions. The
+        "pointfit.base_url" property overrides it; blank values fall back to the default and
+        the result always ends in "/", so relative paths can be appended directly.
     */
-    public final static String BASE_URL = System.getProperty("pointfit.base_url", "https://" + WEB_SERVICES_GYM_NAME.toLowerCase() + ".fitportal.example/");
+    public final static String BASE_URL = folderUrlProperty("pointfit.base_url", "https://" + WEB_SERVICES_GYM_NAME.toLowerCase() + ".fitportal.example/");
 
     /**
      * The group-class, employee and exercise image folders are fixed text and do not follow the
@@ -47,6 +51,7 @@
 
     /**
      * Follows BASE_URL, so a base_url override moves this chart and the group-class history chart.
+     * BASE_URL always ends in "/", so joining it with "charts/" needs no separator.
      * The muscle, functional and cardio chart URLs are fixed absolute http addresses that an
      * override leaves alone.
      */
@@ -219,4 +224,24 @@
     public static final String EVOLUTION_CARDIO_URL = TRAINING_PLAN_URL + "?method=addCardioEvolutions";
     public static final String EVOLUTION_FUNCTIONALTRAINING_URL = TRAINING_PLAN_URL + "?method=addFunctionalTrainingEvolutions";
 
+    /**
+     * Reads a folder-style URL from a system property. An absent, empty or whitespace-only value
+     * gives defaultValue. Any other value is trimmed and ends in "/" on return, so callers can
+     * append paths or file names without checking for a separator.
+     */
+    private static String folderUrlProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
